The success handler for the first paper cycle analysis is harder to read than it needs to be. The two bean lists are stored as raw ArrayLists, so the paper id lookup needs a manual cast, and a comment has to warn that the cast throws. The whole success path sits inside one large if, with the fallback to the second analysis hidden in a trailing else. The ov check is repeated inside the branch that already guarantees it, and a result item is built even when it is thrown away. Callers and results should stay exactly as they are.

Today onSuccessPaperCycleAnalysis starts by constructing a TestResultItem. It then tests data != null && data.getOv() > 0. Inside that branch it fills the item, tests data.getOv() > 0 a second time before setting lhOv, saves the description texts under the paper id of the last imgBeans entry, posts the item, syncs the ovulation date and forwards data to the wrapped callback. The else branch, at the very bottom, starts the second analysis with the unchanged requests and a NestedAnalysisCallback that gets this object and the first data.

Several idioms here make that flow harder to follow than it is. The inner ov test can never be false, because the outer condition already requires ov above zero, so it only adds nesting and suggests a case that cannot happen. The item is allocated before the decision is made and simply dropped on the fallback path. The fallback sits after about twenty lines of success handling. A reader has to scroll past all of it to see what happens with null data, even though that case is the short, simple one.

The field types cause the second awkwardness. imgBeans and paperBeans are raw ArrayList, so the element type lives only in a cast, ((LHImgReq.ListBean) imgBeans.get(imgBeans.size() - 1)), and in a comment that warns the cast throws otherwise. NestedAnalysisCallback casts elements of both lists to LHImgReq.ListBean in the same way, so both lists really hold that type. Declaring them as ArrayList<LHImgReq.ListBean>, both as fields and as constructor parameters, states that in the signature. The cast in this file and the warning comment can then go.

For the control flow I invert the condition into a guard: if data == null || data.getOv() <= 0, start the second analysis and return. That is the exact logical negation of the current test, so which inputs take which path does not change. After the guard, the success path reads top to bottom at one indentation level. The TestResultItem is created only once it will be used, and lhOv is set unconditionally because ov is known to be positive there. I keep the existing comments and merge the two fallback remarks into one above the guard. I also drop the part of the imgBeans comment about the cast throwing, since there is no explicit cast left.

I considered keeping the if/else and just deleting the redundant inner check. That would still leave the fallback buried at the bottom and the pointless allocation in place. Moving the fallback into a small private method was another option, but it is a single call, and a named helper would add more than it explains. The guard clause is the smallest shape that makes both paths obvious.

I deliberately leave requests raw. Its element type depends on the parameter type of paperAnalysiserClient.paperCycleAnalysis, which I would still have to check, and guessing wrong there would break compilation. Typing the two bean lists is safe on the consumer side. NestedAnalysisCallback's explicit casts on parent.imgBeans and parent.paperBeans still compile; they just become redundant. Whoever constructs this class probably passes lists of LHImgReq.ListBean already. A raw ArrayList argument still compiles, with an unchecked warning. A list of some other element type would now be rejected at compile time rather than failing at runtime, which is the point.

Runtime behaviour does not change. With generics the compiler inserts the same checkcast at imgBeans.get(...).getPaperId(), so a list holding the wrong element type still throws ClassCastException at the same moment. The order of effects on the success path stays the same: fill the item, save texts, set showDesc, post, sync, forward. Take data with ov = 0. Today that allocates an item, fails the outer test, and calls paperCycleAnalysis(requests, new NestedAnalysisCallback(this, data)). With the guard, 0 <= 0 is true, so the same call is made and the method returns, only without the unused item. Take data with ov positive, saveToLocal true and two imgBeans entries. Both versions format ov in UTC into lhOv, save the three texts under the second entry's paper id, and forward data to callback.

The edge cases are the boundaries of the guard. Null data must take the fallback and must not reach getOv(). The short-circuit on data == null guarantees that, as the && did before. A negative ov also falls back, as before, because negative values fail > 0 and pass <= 0. An empty or null imgBeans still skips the local save through the unchanged check. Nothing in onFailurePaperCycleAnalysis or in the fields NestedAnalysisCallback reads changes its name.

A test should pin down the routing and the effects. Null data and ov = 0 must each trigger exactly one paperCycleAnalysis call with the same requests, and neither may invoke the wrapped callback. A positive ov must produce exactly one onSuccessPaperCycleAnalysis on the wrapped callback with the same data object. When saveToLocal is set, savePaperAnalysisInfoToLocal must receive the last imgBeans paper id. postEvent and syncOvulation must each gate their side effect independently.

@@ -21,7 +21,7 @@
 class SyncAnalysisCallback implements ICycleAnalysisResultEvent {
     final MessageRemindManager owner;
     final boolean saveToLocal;
-    final ArrayList imgBeans;
+    final ArrayList<LHImgReq.ListBean> imgBeans;
     final boolean postEvent;
     final boolean syncOvulation;
     final ICycleAnalysisResultEvent callback;
@@ -29,9 +29,9 @@
      * The request list is sent again unchanged for the second analysis.
      */
     final ArrayList requests;
-    final ArrayList paperBeans;
+    final ArrayList<LHImgReq.ListBean> paperBeans;
 
-    SyncAnalysisCallback(MessageRemindManager owner, boolean saveToLocal, ArrayList imgBeans, boolean postEvent, boolean syncOvulation, ICycleAnalysisResultEvent callback, ArrayList requests, ArrayList paperBeans) {
+    SyncAnalysisCallback(MessageRemindManager owner, boolean saveToLocal, ArrayList<LHImgReq.ListBean> imgBeans, boolean postEvent, boolean syncOvulation, ICycleAnalysisResultEvent callback, ArrayList requests, ArrayList<LHImgReq.ListBean> paperBeans) {
         this.owner = owner;
         this.saveToLocal = saveToLocal;
         this.imgBeans = imgBeans;
@@ -49,35 +49,31 @@
 
     @Override
     public void onSuccessPaperCycleAnalysis(PaperCycleAnalysisResp.Data data) {
+        // Null data and an ov of zero or below both lead to the second analysis; the first data,
+        // which may be null, is passed along as the fallback result.
+        if (data == null || data.getOv() <= 0) {
+            owner.paperAnalysiserClient.paperCycleAnalysis(requests, new NestedAnalysisCallback(this, data));
+            return;
+        }
         TestResultItem item = new TestResultItem();
-        // Null data and an ov of zero or below both lead to the second analysis in the else
-        // branch.
-        if (data != null && data.getOv() > 0) {
-            item.setDesc(data.getInfo());
-            item.setDescEn(data.getEnInfo());
-            item.setDescDe(data.getDeInfo());
-            if (data.getOv() > 0) {
-                // ov is formatted in UTC as the date-time string stored in lhOv.
-                item.setLhOv(DateUtils.getDateTimeStr2bit(data.getOv(), TimeZone.getTimeZone("UTC")));
-            }
-            item.setNextTest(data.getNextTest());
-            if (saveToLocal && imgBeans != null && !imgBeans.isEmpty()) {
-                // The last imgBeans entry supplies the paper id under which the texts are stored;
-                // entries must be LHImgReq.ListBean or the cast throws.
-                String time = ((LHImgReq.ListBean) imgBeans.get(imgBeans.size() - 1)).getPaperId();
-                owner.savePaperAnalysisInfoToLocal(data.getInfo(), data.getEnInfo(), data.getDeInfo(), time);
-            }
-            item.setShowDesc(true);
-            if (postEvent) {
-                EventBus.getDefault().post(item);
-            }
-            if (syncOvulation) {
-                owner.synOvulation(item.getLhOv(), DateUtils.getSimpleDate());
-            }
-            callback.onSuccessPaperCycleAnalysis(data);
-        } else {
-            // The first data, which may be null, is passed along as the fallback result.
-            owner.paperAnalysiserClient.paperCycleAnalysis(requests, new NestedAnalysisCallback(this, data));
+        item.setDesc(data.getInfo());
+        item.setDescEn(data.getEnInfo());
+        item.setDescDe(data.getDeInfo());
+        // ov is formatted in UTC as the date-time string stored in lhOv.
+        item.setLhOv(DateUtils.getDateTimeStr2bit(data.getOv(), TimeZone.getTimeZone("UTC")));
+        item.setNextTest(data.getNextTest());
+        if (saveToLocal && imgBeans != null && !imgBeans.isEmpty()) {
+            // The last imgBeans entry supplies the paper id under which the texts are stored.
+            String time = imgBeans.get(imgBeans.size() - 1).getPaperId();
+            owner.savePaperAnalysisInfoToLocal(data.getInfo(), data.getEnInfo(), data.getDeInfo(), time);
         }
+        item.setShowDesc(true);
+        if (postEvent) {
+            EventBus.getDefault().post(item);
+        }
+        if (syncOvulation) {
+            owner.synOvulation(item.getLhOv(), DateUtils.getSimpleDate());
+        }
+        callback.onSuccessPaperCycleAnalysis(data);
     }
 }
